Starting one of these suspending bodies means passing a bare number and two untyped values, and which of `receiver` and `arg` is the source differs between kinds. The compiler cannot catch a wrong pairing. For kind 0 and the fallback kind, a wrong `arg` surfaces only after a frame or a job has been awaited, and for kind 0 it can go unnoticed entirely.

Callers inside the module should be able to start each body with inputs the compiler checks. Existing numeric calls must keep working when given the right values, but should reject mismatched ones before waiting for anything.

`PollingContinuation` takes `kind: Int` and two `Any?` values, and each branch casts those values to what it needs. The signature therefore says nothing about which types belong to which number. The roles are not even consistent: in kind 0 the `receiver` is the `InputOwner` that supplies the stream and `arg` is the collector, while in kind 3 `arg` is the source flow and `receiver` is the producer it feeds. A caller who swaps them gets code that compiles.

The second problem is when the casts happen. Kinds 1, 2 and 3 cast both values at the top of their branch, so a mismatch fails at once. Kind 0 first awaits a frame, then casts `receiver`, and casts `param` to `FlowCollector` only if `valueStream()` returned something. The fallback branch joins the `Job` and only afterwards casts `param` to `PendingAction`. In both cases the failure comes late, far from the call that caused it.

I want one typed description per body, so I add a sealed class, `PollingTask`, with a subclass for each of the five bodies. Each subclass carries exactly the values that its body uses, under names that state their role, such as `source` and `producer`. The bodies move under `runPollingTask`, which switches on the subclass. `PollingContinuation` keeps its name and parameters, builds the matching `PollingTask` and hands it over. New code can build a task directly and let the compiler check it.

I considered named constants for the kinds, which would make the numbers readable, but `receiver` and `arg` would still be `Any?` and the swap between kinds 0 and 3 would still compile. Five separate typed functions would also work, but the single `when` already holds the bodies together, and a sealed type keeps that shape with much less movement. It also makes the new `when` exhaustive by type, so it needs no fallback branch. The fallback for unlisted numbers stays in the numeric entry point, where it has meaning.

Take kind 0 with an `InputOwner` whose `valueStream()` returns null, and a string as `arg`. Today the call awaits a frame, finds no stream and returns normally, so nobody learns that the collector was wrong. With the typed task, the cast to `FlowCollector<Any?>` runs while the task is being built and throws a `ClassCastException` before any frame is requested. With a real collector, the call still awaits the frame and then returns quietly.

Now take kind 4 with a running `Job` and an `arg` that is not a `PendingAction`. Today the call suspends in `join()` until that job completes, and only then throws. Under the new code it throws immediately and never joins. If `arg` is a proper `PendingAction`, the call joins and then calls `execute()` as it does now, and any other number without its own branch, such as 7, still gets this same behaviour.

The earlier casts have one consequence to accept deliberately. A null `arg` for kind 0 passes unnoticed today when the stream is null, and it will now throw, because `FlowCollector<Any?>` is a non-null type. I regard such a call as a mistake, since the branch has nothing to forward to, but the places that pass kind 0 still have to be checked for it. The `valueStream()` call itself must stay after the frame, so I store the owner in the task rather than the stream. The nullable case that is legitimate, `receiver as Job?` for the blink loop, remains nullable as `previous: Job?`.

Type arguments are erased at runtime, so the casts to `FlowCollector<Any?>`, `Flow<Any?>` and `ProducerScope<Any?>` still check only the raw interface. The numeric path cannot do better than that. In kinds 1 to 3, `arg` is cast before `receiver` today, and I pass the constructor arguments in that order, so when both values are wrong the same cast fails first.

Tests should pin down both entry points. A wrong `arg` for kind 0 should fail without a frame being requested, and a wrong `arg` for the fallback should fail while the job is still active. A kind 0 call with a valid collector and a null stream should complete normally, and kind 1 with a null `receiver` should still start blinking. For the typed path, a `RunAfter` task should execute its action only after its job has finished.

@@ -1,5 +1,6 @@
 /*
- * Runs one of several suspending bodies chosen by kind, casting receiver and arg to the types that
+ * Runs one of several suspending bodies, each described by a PollingTask with typed inputs.
+ * PollingContinuation picks the body by kind, casting receiver and arg to the types that
  * body needs. The bodies forward an input stream after one frame, run a cursor-blink loop, run a
  * gesture event loop, and forward an event source into a producer channel. Any other kind waits
  * for a task to finish and then runs an action.
@@ -13,22 +14,40 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 
-// kind selects which of the merged coroutine bodies runs.
+// One suspending body to run, together with the inputs it works on.
+internal sealed class PollingTask {
+  class ForwardStream(val owner: InputOwner, val collector: FlowCollector<Any?>) : PollingTask()
+  class BlinkCursor(val blink: BlinkState, val previous: Job?) : PollingTask()
+  class HandleGestures(val processor: GestureProcessor, val scope: TaskScope) : PollingTask()
+  class ForwardSource(val source: Flow<Any?>, val producer: ProducerScope<Any?>) : PollingTask()
+  class RunAfter(val job: Job, val action: PendingAction) : PollingTask()
+}
+
+// kind selects the task to run; receiver and arg are both cast here, before anything suspends.
 internal suspend fun PollingContinuation(kind: Int, receiver: Any?, arg: Any?) {
-  val param = arg
+  val task = when (kind) {
+    0 -> PollingTask.ForwardStream(receiver as InputOwner, arg as FlowCollector<Any?>)
+    1 -> PollingTask.BlinkCursor(arg as BlinkState, receiver as Job?)
+    2 -> PollingTask.HandleGestures(arg as GestureProcessor, receiver as TaskScope)
+    3 -> PollingTask.ForwardSource(arg as Flow<Any?>, receiver as ProducerScope<Any?>)
+    else -> PollingTask.RunAfter(receiver as Job, arg as PendingAction)
+  }
+  runPollingTask(task)
+}
 
-  when (kind) {
-    0 -> {
+internal suspend fun runPollingTask(task: PollingTask) {
+  when (task) {
+    is PollingTask.ForwardStream -> {
       val frameCallback = FrameCallback(1)
       FrameClocks.of(coroutineContext).withFrame(FrameCallbackAdapter(frameCallback, 1))
       // A null stream ends this body after the frame has already been awaited.
-      val stream = (receiver as InputOwner).valueStream() ?: return
-      val collector = ForwardingCollector(param as FlowCollector<Any?>, 0)
+      val stream = task.owner.valueStream() ?: return
+      val collector = ForwardingCollector(task.collector, 0)
       (stream as StateFlow<Any?>).collect(collector)
     }
-    1 -> {
-      val blink = param as BlinkState
-      val previous = receiver as Job?
+    is PollingTask.BlinkCursor -> {
+      val blink = task.blink
+      val previous = task.previous
       if (previous != null) {
         // The previous blink task is cancelled and joined first, so its finally block has reset
         // alpha before this loop starts.
@@ -52,9 +71,9 @@
         blink.alpha.update(0.0f)
       }
     }
-    2 -> {
-      val processor = param as GestureProcessor
-      val scope = receiver as TaskScope
+    is PollingTask.HandleGestures -> {
+      val processor = task.processor
+      val scope = task.scope
       try {
         while (Contexts.isActive(scope.context())) {
           val event = processor.events.receive() as GestureEvent
@@ -68,14 +87,14 @@
         processor.current = null
       }
     }
-    3 -> {
-      val source = param as Flow<Any?>
-      val producer = receiver as ProducerScope<Any?>
+    is PollingTask.ForwardSource -> {
+      val source = task.source
+      val producer = task.producer
       source.collect(ForwardingCollector(producer, 3))
     }
-    else -> {
-      (receiver as Job).join()
-      (param as PendingAction).execute()
+    is PollingTask.RunAfter -> {
+      task.job.join()
+      task.action.execute()
     }
   }
 }
